On the answered-question screen, a question with several right options does not show clearly which ones the user left out. A right option that was missed gets the same green card as one that was picked, and only a small mark tells them apart. Screen readers get even less, because the result is carried by color and an unlabeled picture. Missed options should look different from picked ones at a glance, and every row should speak its own result. Questions with a single right option should keep their present look, since there the green card points to the answer.

The binding code sorts options first by whether their letter occurs in the answer, and only then by whether the user picked them. On the right-answer side, both cases get the same green background, the same green letter and content, and the same pale green line. The pick decides one thing only: whether `img_right` is visible. On the wrong side the pick changes everything, from a gray card to a red one. So the screen speaks loudly about a wrong pick and almost not at all about an omission.

That hurts most when an answer has several letters. Take the answer "BD" with options A to D, where the user picked A and B. Under the present lines A is red with the subtract mark, B is green with the success mark, C is gray, and D is green with no mark. B and D look nearly alike, although B earned credit and D is exactly what the user forgot. To see it, the reader has to notice a picture that is absent.

The second gap has the same root. Nothing in the binding puts the result into words. The letter and the content are text, but right, wrong and picked exist only as colors and as a picture that gets no description here. Someone using a screen reader hears the options and probably never learns how any of them came out.

Both gaps come from the outcome never being a thing of its own. It is implied by which branch runs, and each branch repeats the same view calls with other values. I want to name the outcomes first and derive the look and the spoken words from them. There are five: picked and right, the only right option left unpicked, a right option missed among several, picked and wrong, and plain. An enum, `Result`, holds the card, the colors, the mark and the spoken words for each, so the binding becomes one run with no separate styling branch per outcome.

For the missed look I reuse what is already there. The gray card says the option was not picked, and the green text and line say it was right. That reads naturally next to the others, because on such a question every tinted card is then something the user chose. I considered a dashed outline built in code, but it needs density handling and risks drifting from the existing rounded shapes. Showing the success mark faded is another option, but a success mark on something the user failed to pick says the wrong thing.

I do not apply the missed look to every unpicked right option. With the answer "B" and a pick of A, the present lines paint A red and B green, and the green card does a useful job: it points at the answer. Turning it gray would weaken the one thing the reader is looking for. So `resultOf` counts the right options in the list and only calls an option missed when there is more than one. For this example A and B look the same as before; B merely gains the spoken words "未选，正确答案".

Under the new lines the "BD" example gives A, B and C the same cards, colors and marks as today. D moves to the `yxt_shape_f5f5f5_10dp` card with its letter and content still in 5AC0BB, and its row ends with "漏选，正确答案". If the user picked nothing at all, B and D both take that look, which is fair, since both were missed. If the user picked both, neither changes.

The count runs at bind time rather than being stored when a list arrives. A question has only a handful of options and the loop runs only for a right option that was not picked, so the cost is trivial. In return there is no second piece of state to keep in step with `mList`, and a selection flag or answer altered on a bean before a redraw is still honored. The caller builds every bean of a question from the same answer, so counting over the list matches the letters that question really has on offer.

I deliberately count options and not the characters of the answer. The answer's exact format is not settled by this code, and a separator such as a comma would make "B,D" look like three letters. Asking each option whether it is right reuses the same substring test that decides the color, so the two can never disagree. That test moves unchanged into `isRight` on the bean. The adapter also receives the question type, but guessing at its values would be a weaker basis than the options themselves.

The mark needs some care. Today the success picture is set on every right option, even when it is hidden, and the gray branch leaves the picture alone. An invisible view still takes up space, so clearing its picture could shift the text if the view is sized by its content. I therefore keep the success mark on all three right outcomes, let the pick alone decide visibility as it does in effect now, and use 0 for the plain outcome to mean that the picture is not touched.

Rows are recycled, so every property that differs between outcomes has to be written on every bind. The card, both text colors, the line, the visibility and the description are all set unconditionally. The picture is the one exception, and it is invisible whenever it is skipped. The colors become integer literals with the same alpha and channels as the parsed strings, so "#405AC0BB" is simply 0x405AC0BB, and the `Color` import has no further use.

The description goes on the whole row, since the result belongs to the option and not to one of its views. I build it from the text the two views already hold, because string concatenation would turn missing content into the word "null" while a text view reports it as empty. The wording is Chinese, which I infer is the language of the app's users. It sits beside the colors as literals; if the app is ever translated, these words belong in string resources, and the enum leaves a single place to change.

A test should bind "BD" with picks A and B and pin down all four rows: background, text color, mark visibility and description. A second should bind "B" with a pick of A and check that B keeps the green card with no visible mark. A third should bind one holder first to a picked wrong option and then to a missed one, to prove that no red and no visible mark survive. It is also worth listening to the list with a screen reader, to check that each row is spoken as one item and that its letter and content are not repeated separately.

@@ -1,13 +1,14 @@
 /*
  * Shows the options of one answered question with result colors and no tap handling. Options whose
- * letter appears in answer are green, with a success mark when the user picked them; picked
- * options not in answer are red with a mark; the rest are gray. upAdapter replaces the list and
- * redraws, and the selection flags must already be set on the beans by the caller.
+ * letter appears in answer are green, with a success mark when the user picked them; if several
+ * options are right, the ones the user missed have green text on the gray card. Picked options not
+ * in answer are red with a mark; the rest are gray. Each row also describes its result for screen
+ * readers. upAdapter replaces the list and redraws, and the selection flags must already be set on
+ * the beans by the caller.
  */
 package com.dramerio.model.university.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,38 @@
 import java.util.ArrayList;
 
 public class YouXueTangShijuanTiDetailAdapter extends RecyclerView.Adapter<YouXueTangShijuanTiDetailAdapter.YouXueTangDatiViewHolder> {
+
+    /**
+     * How an option came out, with the look and the spoken words that go with it.
+     */
+    private enum Result {
+        PICKED_RIGHT(R.drawable.yxt_shape_15percent_5ac0bb_10dp, 0xFF5AC0BB, 0x405AC0BB,
+                R.drawable.youxuetang_kejian_success, "已选，正确"),
+        // The only right option, not picked: the green card points the user to the answer.
+        RIGHT_ANSWER(R.drawable.yxt_shape_15percent_5ac0bb_10dp, 0xFF5AC0BB, 0x405AC0BB,
+                R.drawable.youxuetang_kejian_success, "未选，正确答案"),
+        // One of several right options, not picked: gray card like any unpicked one, green text.
+        MISSED(R.drawable.yxt_shape_f5f5f5_10dp, 0xFF5AC0BB, 0x405AC0BB,
+                R.drawable.youxuetang_kejian_success, "漏选，正确答案"),
+        PICKED_WRONG(R.drawable.yxt_shape_15percent_ed6f68_10dp, 0xFFED6F68, 0x40ED6F68,
+                R.drawable.youxuetang_kejian_subtract, "已选，错误"),
+        PLAIN(R.drawable.yxt_shape_f5f5f5_10dp, 0xFF333333, 0xFFCCCCCC, 0, "未选");
+
+        final int card;
+        final int textColor;
+        final int lineColor;
+        // 0 leaves the picture as it is; the mark is only visible on picked options.
+        final int mark;
+        final String spoken;
+
+        Result(int card, int textColor, int lineColor, int mark, String spoken) {
+            this.card = card;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+    }
 
     Context context;
     public YouXueTangShijuanTiDetailAdapter(Context context) {
@@ -42,39 +75,39 @@
         XuanXiangBean xuanXiangBean = mList.get(adapterPosition);
         holder.tv_num.setText(xuanXiangBean.ziMu);
         holder.tv_content.setText(xuanXiangBean.content);
-        // A substring test: with answer "BD", the B and D options take the correct style.
-        if (xuanXiangBean.answer.contains(xuanXiangBean.ziMu)) {
-            holder.rel_out.setBackgroundResource(R.drawable.yxt_shape_15percent_5ac0bb_10dp);
-            holder.tv_num.setTextColor(Color.parseColor("#FF5AC0BB"));
-            holder.tv_line.setBackgroundColor(Color.parseColor("#405AC0BB"));
-            holder.tv_content.setTextColor(Color.parseColor("#FF5AC0BB"));
-            // The mark shows only when the user chose this correct option.
-            holder.img_right.setVisibility(xuanXiangBean.isSelect?View.VISIBLE : View.INVISIBLE);
-            holder.img_right.setImageResource(R.drawable.youxuetang_kejian_success);
-
-        } else {
-            // A wrong option is highlighted only if the user picked it; otherwise it stays gray.
-            if (xuanXiangBean.isSelect) {
-                holder.rel_out.setBackgroundResource(R.drawable.yxt_shape_15percent_ed6f68_10dp);
-                holder.tv_num.setTextColor(Color.parseColor("#ffED6F68"));
-                holder.tv_line.setBackgroundColor(Color.parseColor("#40ED6F68"));
-                holder.tv_content.setTextColor(Color.parseColor("#ffED6F68"));
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.img_right.setImageResource(R.drawable.youxuetang_kejian_subtract);
-            } else {
-                holder.rel_out.setBackgroundResource(R.drawable.yxt_shape_f5f5f5_10dp);
-                holder.tv_num.setTextColor(Color.parseColor("#ff333333"));
-                holder.tv_line.setBackgroundColor(Color.parseColor("#ffcccccc"));
-                holder.tv_content.setTextColor(Color.parseColor("#ff333333"));
-                holder.img_right.setVisibility(View.INVISIBLE);
-            }
+        Result result = resultOf(xuanXiangBean);
+        holder.rel_out.setBackgroundResource(result.card);
+        holder.tv_num.setTextColor(result.textColor);
+        holder.tv_line.setBackgroundColor(result.lineColor);
+        holder.tv_content.setTextColor(result.textColor);
+        holder.img_right.setVisibility(xuanXiangBean.isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (result.mark != 0) {
+            holder.img_right.setImageResource(result.mark);
         }
-
+        // Read back from the views, so that missing content is not spoken as "null".
+        holder.itemView.setContentDescription(holder.tv_num.getText() + "，"
+                + holder.tv_content.getText() + "，" + result.spoken);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private Result resultOf(XuanXiangBean bean) {
+        if (!bean.isRight()) {
+            return bean.isSelect ? Result.PICKED_WRONG : Result.PLAIN;
+        }
+        if (bean.isSelect) {
+            return Result.PICKED_RIGHT;
+        }
+        int rightCount = 0;
+        for (XuanXiangBean option : mList) {
+            if (option.isRight()) {
+                rightCount++;
+            }
+        }
+        return rightCount > 1 ? Result.MISSED : Result.RIGHT_ANSWER;
     }
 
     public static class YouXueTangDatiViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +161,10 @@
          * False unless the caller sets it to mark the user's choice.
          */
         public boolean isSelect;
+
+        // A substring test: with answer "BD", the B and D options are right.
+        private boolean isRight() {
+            return answer.contains(ziMu);
+        }
     }
 }
